BaseManager's bind starts the ad SDK and initializes Umeng as soon as the host calls it. A host that must wait for the user to accept its privacy terms can only postpone the whole of bind, and so loses the global exception handler and the TBS settings in the meantime. Let the host hold back those two SDKs and start them later. Existing bind calls must behave as they do today.

bind does two different kinds of work in one go. It installs the global exception handler and applies TBS settings, which a host wants at process start. It also starts the ad SDK and initializes Umeng, which a host may have to delay until the user agrees to its terms. Because bind takes no argument, the host's only choice today is when to run all of it. Delaying bind until consent means that a crash on the consent screen happens before UnCeHandler is installed.

I want bind to accept a Boolean that says whether the two SDKs start now, plus a public function that starts them later. The ad and Umeng code moves into a private function that both paths share, so the two cannot drift apart. I considered adding a consent property to BaseModuleCallBack, since the other host values come from there. However, every implementer of that type would probably have to change, and a value that is merely read would not tell BaseManager when consent arrives. An explicit call from the host does.

The default has to be true so that a plain bind() still runs the exception handler, the SDKs and the TBS settings in that order. The parameter also needs @JvmOverloads, because a Java host calling bind() would otherwise stop compiling. For bind(false), the present code has no equivalent. With the new code, the handler is installed, the SDK step is skipped, the TBS settings are applied, and umInitAndPushHelper stays null. A later startSdks() then starts the ad SDK in the main process and initializes Umeng.

The later call may come more than once, for instance if a consent dialog is confirmed twice. I use umInitAndPushHelper as the marker: if it is non-null, startSdks() does nothing. So bind() followed by startSdks() initializes Umeng once, and bind(false) followed by two startSdks() calls also initializes it once. I keep that check out of bind itself, because a repeated bind() runs the initialization again today and I do not want to change that quietly. The marker lives only in memory, so the host has to remember the user's answer and pass it to bind on each launch, in every process that needs Umeng.

The ad manager reads BaseManager.isDebug, which depends only on init having run, so starting it later is safe in that respect. Code that uses ads or the push helper between bind(false) and startSdks() still has to be checked in the host. The header comment says bind always starts both SDKs, so it needs to mention the option. A test should pin down that bind() leaves umInitAndPushHelper non-null, that bind(false) leaves it null, and that a second startSdks() keeps the same helper instance.

@@ -2,7 +2,8 @@
  * Centralizes app-wide setup and exposes values supplied by a host callback. init must run before
  * bind or any property, because the callback is lateinit and reading it earlier throws. bind
  * installs the global exception handler, starts the ad SDK, initializes Umeng with SdkAccount keys
- * and applies TBS settings. In debug builds it also enables Umeng logging and Stetho. The
+ * and applies TBS settings. The host can tell bind to hold back the ad SDK and Umeng, and start
+ * them later with startSdks. In debug builds bind also enables Umeng logging and Stetho. The
  * properties below forward to the callback on every read rather than caching a value.
  */
 package com.zendera.module_base.config
@@ -30,10 +31,17 @@
         this.moduleCallBack = callBack
     }
 
-    fun bind() {
-        //统一处理项目全局异常
-        UnCeHandler.getInstance(moduleCallBack.applicationContext).init()
+    /**
+     * Starts the ad SDK and Umeng after a [bind] call that held them back. Does nothing if they
+     * have already been started in this process.
+     */
+    fun startSdks() {
+        if (umInitAndPushHelper == null) {
+            initSdks()
+        }
+    }
 
+    private fun initSdks() {
         // Other processes of the app skip ad SDK initialization.
         if (AppUtils.isMainProgress(moduleCallBack.applicationContext)) {
             AppAdManger.getInstance().initSdk(moduleCallBack.applicationContext)
@@ -48,6 +56,21 @@
             SdkAccount.UM_MSG_SECRET,
             moduleCallBack.isDebug
         )
+    }
+
+    /**
+     * Pass false to hold back the ad SDK and Umeng, for example until the user accepts the
+     * privacy terms, then call [startSdks]. [umInitAndPushHelper] stays null until that call.
+     */
+    @JvmOverloads
+    fun bind(startSdksNow: Boolean = true) {
+        //统一处理项目全局异常
+        UnCeHandler.getInstance(moduleCallBack.applicationContext).init()
+
+        if (startSdksNow) {
+            initSdks()
+        }
+
         val map = HashMap<String, Any>()
         map.put("use_speedy_classloader", true);
         map.put("use_dexloader_service", true);
